When the lexicon fails to load and nothing is on screen yet, the error state uses a separate text if the device is offline. When an older index is still loaded, the banner always uses the general load failure text, even with no network at all. Someone refreshing without a connection then gets no hint that the connection is the cause. Please make the banner use the same offline text as the full error state under the same conditions. The full error state, the banner for other failures and the kept index should stay as they are.

A failed load ends in one of two places. If the activity's dataset is null, the whole screen becomes an error state through FtuiStateHost.showError. If a dataset exists, it stays and MessageBanner.showError reports the failure over it. Both are reactions to the same event, a result that is not a SuccessEntry, and the only thing that separates them is whether there is something older to keep on screen.

They do not report the event equally well. The full error state looks at the active network first and picks between 2131953333 and 2131960287 for its first text. The banner fetches 2131953333 unconditionally. So the branch that knows about being offline is the one taken with no index loaded, and a reader who already has the lexicon open and refreshes it gets the general text every time.

The cause is where the connectivity check sits. It is written inline inside the index == null branch, and its answer lives in a local called online that is declared at the top of invoke, far from its use. The banner branch could read that variable, but it would always find the initial true, because nothing on that path ever runs the check. The information is simply never gathered there.

What I want is one decision about the failure text, made before the split between error state and banner, with both branches using the result. I move the check into a small private method, isOnline, and put the choice between the two ids in failureTextId next to it. The failure path asks for the id once, and each branch then only decides how to present it.

The obvious alternative is to copy the try block into the banner branch. That would work today, but it would leave two copies of a rule with several fallbacks, and the next adjustment to one of them would bring back the mismatch I am removing. Hoisting the inline block above the if would avoid the copy, yet it would push thirty-odd lines of network inspection into an already deeply nested method. Separate methods keep invoke about the screen.

I also considered a new string made for the banner. The present lines argue against it: 2131953333 already serves both as the first text of the error state and as the banner message, and 2131960287 is its counterpart in that same first slot. Reusing the pair keeps the two presentations consistent and needs no new translations. Whether the offline text reads well alone in a banner is worth a look on a device, but it probably does, since it stands in for the other one already.

The fallbacks have to survive the move exactly. Today online starts as true, so a missing connectivity service, or an exception from any of the calls, leaves the general text selected. In isOnline a service that is not a ConnectivityManager returns true, and the catch returns true as well. Being unsure must not turn into telling someone they are offline, and that matters just as much for the banner as for the full screen.

The cases that do mean offline are also kept. No active network gives false. An active network without capabilities gives false, and so does one lacking capability 12 or capability 16. The present condition is written as a negated or with two assignments; returning caps != null && caps.hasCapability(12) && caps.hasCapability(16) is the same test read the other way round, evaluated in the same order and with the same short-circuiting.

Take a null result with a loaded index and airplane mode on, so getActiveNetwork returns null. Under the present lines the network is never consulted and the banner shows the string for 2131953333. Under the new lines isOnline returns false, failureTextId returns 2131960287, and the banner shows that string instead. The dataset is not touched in either version, so the list under the banner remains usable.

Now take the same null result with a loaded index, but on a network that has both 12 and 16, where the fetch failed for some other reason. The present banner shows 2131953333, and the new one does too, because isOnline returns true. With no index and a network that has 12 but not 16, the error state uses 2131960287 before and after. Only the offline banner changes its wording.

A connection that exists but has not been validated, such as a login page on public wifi, lands in the offline group because capability 16 is absent. That is already how the full error state treats it, and I keep it for the banner rather than inventing a finer distinction. The check also describes the moment the result arrives, not the moment the fetch broke, so a connection that returns in between yields the general text. That is acceptable for a hint.

The banner path now makes a few system calls it did not make before. They happen once per failed load, and everything they might throw is swallowed inside isOnline, so a failure there cannot stop the banner from appearing. The success path and the query path never reach the check. The activity builds this callback with mode 0 for query changes and mode 1 for load results; the constructor and both modes keep their shape, so neither use needs attention.

With the check gone from invoke, the online local has no purpose and goes away, as does resId, which only held 2131953333. The comment above the failure branch should say that both presentations share a text, and the description at the top of the file should mention the different wording when offline, since it currently describes the two outcomes without it. The connectivity imports stay in use through isOnline.

A test should pin the text id across both presentations. With a dataset set and a null result, I would check the banner for no active network, null capabilities, capability 12 without 16, both capabilities, and a connectivity lookup that throws; the first three expect 2131960287 and the last two 2131953333. The same table with a null dataset guards the error state against drift. One further assertion, that the dataset is still the same object after the offline banner, covers the part people rely on most.

@@ -2,8 +2,9 @@
  * Callback for LexikonActivity that either applies a new search query or finishes a load of the
  * lexicon index. After a load it clears the loading flag and stops the refresh spinner. On success
  * it installs the index and shows or hides the language notice. On failure it shows a full error
- * state when no index is loaded yet, or a banner when an older index is still on screen. Every
- * activity view field it reads must already be set, or an exception is thrown.
+ * state when no index is loaded yet, or a banner when an older index is still on screen. Either one
+ * uses a different text when the device is offline. Every activity view field it reads must already
+ * be set, or an exception is thrown.
  */
 package app.core;
 
@@ -36,7 +37,6 @@
         int mode = this.mode;
         Object unit = UnitValue.INSTANCE;
         float[] scales;
-        boolean online = true;
         LexikonActivity lexikonActivity = this.activity;
         switch (mode) {
             case 0:
@@ -93,48 +93,17 @@
                         } else {
                             // On failure with no earlier index the whole screen shows an error.
                             // Otherwise the old data stays and only a banner reports the failure.
+                            // Both use the same text, which depends on connectivity.
                             LexikonIndex index = lexikonActivity.dataset;
-                            int resId;
+                            int textId = failureTextId(lexikonActivity);
                             if (index == null) {
-                                resId = 2131953333;
-
-                                // online starts as true, so a missing connectivity service or any
-                                // exception leaves the first message selected.
-                                try {
-                                    Object service = lexikonActivity.getSystemService("connectivity");
-                                    ConnectivityManager manager;
-                                    if (service instanceof ConnectivityManager) {
-                                        manager = (ConnectivityManager) service;
-                                    } else {
-                                        manager = null;
-                                    }
-
-                                    if (manager != null) {
-                                        Network nw = manager.getActiveNetwork();
-                                        if (nw != null) {
-                                            NetworkCapabilities caps = manager.getNetworkCapabilities(nw);
-                                            // The device counts as online only when the active
-                                            // network has both capability 12 and capability 16. No
-                                            // network, or no capabilities, counts as offline.
-                                            if (caps == null || !caps.hasCapability(12) || !caps.hasCapability(16)) {
-                                                online = false;
-                                            } else {
-                                                online = true;
-                                            }
-                                        } else {
-                                            online = false;
-                                        }
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-
                                 FtuiStateHost host = lexikonActivity.stateHost;
                                 if (host != null) {
                                     // The first text depends on connectivity, and the last
                                     // argument is the action attached to the error state.
                                     FtuiStateHost.showError(
                                             host,
-                                            lexikonActivity.getString(online ? resId : 2131960287),
+                                            lexikonActivity.getString(textId),
                                             lexikonActivity.getString(2131959177),
                                             lexikonActivity.getString(2131960285),
                                             new LexikonAction(lexikonActivity, 6));
@@ -143,7 +112,7 @@
                                     throw null;
                                 }
                             } else {
-                                String message = lexikonActivity.getString(2131953333);
+                                String message = lexikonActivity.getString(textId);
                                 message.getClass();
                                 // The loaded index is kept, so the list stays usable under the
                                 // banner.
@@ -158,4 +127,39 @@
                 }
         }
     }
+
+    /**
+     * Picks the text for a failed load. The full error state and the banner share it, so both tell
+     * an offline device apart from any other failure.
+     */
+    private static int failureTextId(LexikonActivity lexikonActivity) {
+        return isOnline(lexikonActivity) ? 2131953333 : 2131960287;
+    }
+
+    /**
+     * Reports whether the active network is usable. A missing connectivity service or any exception
+     * counts as online, so the offline text appears only when the system really reports that there
+     * is no usable network.
+     */
+    private static boolean isOnline(LexikonActivity lexikonActivity) {
+        try {
+            Object service = lexikonActivity.getSystemService("connectivity");
+            if (!(service instanceof ConnectivityManager)) {
+                return true;
+            }
+
+            ConnectivityManager manager = (ConnectivityManager) service;
+            Network nw = manager.getActiveNetwork();
+            if (nw == null) {
+                return false;
+            }
+
+            NetworkCapabilities caps = manager.getNetworkCapabilities(nw);
+            // The device counts as online only when the active network has both capability 12 and
+            // capability 16. No network, or no capabilities, counts as offline.
+            return caps != null && caps.hasCapability(12) && caps.hasCapability(16);
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
 }
